The live events bottom sheet disappears when the device is rotated, or on any other configuration change. The system re-creates the sheet without the event list its caller passed in, so it closes itself, and the user has to reopen it and find their place again. The sheet should stay open across a configuration change, showing the same grouped events at the same scroll position, fully expanded, and still reporting the event id it was opened for. When the whole process has been lost and there is nothing to show, it should keep closing as it does today.

The sheet receives its data through its constructor: eventsList and selectedEventId, both with default values. Those defaults let the system instantiate the fragment again after a configuration change, but the new instance then gets an empty list and the id 0. onViewCreated is aware of this. It treats a non-null savedInstanceState as a sign that the caller's data is gone and returns through dismiss().

That check is broader than it needs to be. A non-null savedInstanceState covers two different situations: a configuration change, where the process and its objects are still alive, and a restart after process death, where they really are gone. Only the second one leaves nothing to show. In the first, the data existed a moment earlier and was lost only because it belonged to the old fragment instance.

The direct remedy is to keep the data somewhere that outlives the instance on a configuration change and does not outlive the process. A ViewModel scoped to this fragment has exactly that lifetime, and it is cleared when the sheet is dismissed for good. The fragment already relies on the lifecycle library through viewLifecycleOwner, so this brings in no new kind of dependency.

The other obvious route is to write the events into the arguments or the saved state bundle, which would also survive process death. That requires LiveEventUi to be parcelable or serializable, and I would have to check whether it is. It would also put a list of unknown length into a bundle whose size is limited, and after a long absence it would bring back live events that are probably out of date. Closing the sheet in that case is the better result, so I leave it as it is.

What I retain is the header list, not the raw events. The adapter is built from headers, and selectNewEvent changes the selection through the adapter. If the adapter records that selection in the header or event objects, as it probably does, a new adapter built from the same headers starts with the current selection. That still has to be checked. If the adapter keeps its own copy, the selection falls back to the one at opening, which is still better than a closed sheet. The adapter itself must not be retained, because it is constructed with view.context and would leak the old activity.

The holder is a small nested class, SheetContent, with a nullable headers property and a selectedEventId that defaults to 0. Null has a precise meaning here: nobody has filled the holder in this process. An empty list means something else, namely that a caller opened the sheet with no events. Today such a sheet opens empty, because savedInstanceState is null on first opening, and it must keep doing so. That is why the new guard tests for null and not for emptiness.

onCreate is the right place to fill the holder, since it runs once per instance and before any view exists. When savedInstanceState is null, the instance comes from a caller, so I store getHeaders() and the id. Otherwise the constructor values are only defaults, and I read the id back from the holder. The headers are therefore built slightly earlier than now, in onCreate instead of onViewCreated, from the same list.

As an example, take a sheet opened with events in categories 3 and 5 and with selectedEventId 42. After a rotation, the present code has a new instance with an empty eventsList and selectedEventId 0. savedInstanceState is non-null, so dismiss() runs before an adapter is created. With the holder, content.headers still contains the two headers, onViewCreated continues past the guard, the adapter receives the same list, and selectedEventId reads 42 again.

Now take the same sheet after the process has been killed and restored. ViewModelProvider creates a fresh SheetContent, so headers is null and the stored id is 0. The guard returns through dismiss(), just as the savedInstanceState check does today, and selectedEventId is 0, which is what a re-created instance reports now.

For the id to come back, selectedEventId can no longer be a plain constructor val. I keep the constructor parameter with the same name, position and default, and declare a property of that name with a private setter. EventDetailsFragment builds the sheet as IndividualLiveEventBottomSheet(liveEvents, eventId), and that call compiles and behaves as before. Any code that reads the property still sees a read-only Int.

Scrolling needs its own decision. The present code always jumps to the selected row, because it only gets that far on a first opening. If that jump also ran after a rotation, a user who had browsed to another category would be thrown back. It would also compete with the position the list restores for itself, because a pending scroll request takes precedence over a linear layout manager's saved position. So the jump runs only when savedInstanceState is null. This assumes that the list uses a standard layout manager, which is very likely but worth confirming on a device.

There is one trap in the sheet behaviour. BottomSheetBehavior restores an intermediate state, dragging or settling, as collapsed. The peek height here is 0, so a sheet rotated in the middle of a drag would come back out of view. It would probably not be closed either, because restoring a state does not notify the callback that reacts to STATE_COLLAPSED. I therefore set STATE_EXPANDED in onViewStateRestored, after the superclass has restored the dialog, and only when there is saved state. A normal opening does not go through that branch.

The listener needs no new work: it is taken from the parent fragment in onAttach, which also runs for a re-created instance. One limit lies with the parent. EventDetailsFragment keeps its sheet in a nullable field that starts as null, so a re-created parent probably has no reference to the restored sheet until it opens another one. Taps still reach it through the listener, but a later selectNewEvent call would not reach this sheet. That is a matter for the parent, and today there is no sheet left at that point at all.

A fragment test should open the sheet with two categories and an id, recreate the activity, and assert that the sheet is still showing, that the list has the same rows, and that selectedEventId is unchanged. A second case should scroll away from the selected row first and check that the position is kept. A third should restore from saved state with an empty ViewModelStore and expect the sheet to close. A fourth should open it with an empty list and expect it to stay open, which pins the difference between null and empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet of live events grouped under category headers, and passes a
  * tapped event to the parent fragment before closing. getHeaders turns the constructor's list into
- * headers for the adapter. The adapter also supplies the selected row for the first scroll, and
- * the shared scrollToSelectedEvent stream can scroll the list later. The click listener is taken
+ * headers for the adapter. SheetContent keeps those headers over a configuration change, so a
+ * rotated sheet stays open; after process death there are none left and the sheet closes.
+ * The adapter also supplies the selected row for the first scroll, and the shared
+ * scrollToSelectedEvent stream can scroll the list later. The click listener is taken
  * from the parent fragment in onAttach, which runs before onViewCreated builds the adapter.
  * Because the peek height is zero, dragging the sheet down to collapsed closes it.
  */
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.norroro.R
 import com.norroro.databinding.BottomsheetIndividualEventBinding
@@ -32,8 +37,23 @@
 @AndroidEntryPoint
 class IndividualLiveEventBottomSheet(
     private val eventsList: List<LiveEventUi> = emptyList(),
-    val selectedEventId: Int = 0,
+    selectedEventId: Int = 0,
 ) : Hilt_IndividualLiveEventBottomSheet() {
+
+    /**
+     * Id of the event the sheet was opened for. An instance re-created by the system gets only the
+     * constructor defaults, so onCreate then takes the id from the retained content.
+     */
+    var selectedEventId: Int = selectedEventId
+        private set
+
+    /**
+     * Scoped to this fragment: it outlives the instance on a configuration change and is cleared
+     * once the sheet is dismissed. First read in onCreate, when the fragment is already attached.
+     */
+    private val content: SheetContent by lazy {
+        ViewModelProvider(this)[SheetContent::class.java]
+    }
 
     /**
      * Stays null when the parent fragment does not implement the listener, so a click then only
@@ -52,6 +72,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachCallback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Opened by a caller, so the constructor arguments are the real data.
+            content.headers = getHeaders()
+            content.selectedEventId = selectedEventId
+        } else {
+            // Re-created by the system, so the constructor arguments are only the defaults.
+            selectedEventId = content.selectedEventId
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,8 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the system without the caller's data, so it closes instead of showing it empty.
-        if (savedInstanceState != null) return dismiss()
+        // Null only when the sheet is restored in a new process, where the caller's data is lost, so
+        // it closes instead of showing it empty. An empty list from the caller is still shown.
+        val headers = content.headers ?: return dismiss()
 
         scrollToSelectedEvent.observe(viewLifecycleOwner) {
             // getContentIfNotHandled runs the block only for an event not yet consumed, so
@@ -97,7 +130,7 @@
 
         individualEventAdapter = IndividualLiveEventBottomSheetAdapter(
             context = view.context,
-            headers = getHeaders(),
+            headers = headers,
             onBottomSheetEventClick = {
                 eventClickCallback?.onEventClick(it)
                 dismiss()
@@ -106,9 +139,12 @@
 
         binding.availableEventsList.adapter = individualEventAdapter
         // Jumps straight to the selected event's row, without animation, when the sheet opens.
-        binding.availableEventsList.scrollToPosition(
-            individualEventAdapter.getSelectedItemPosition(hasOffset = false)
-        )
+        // After a configuration change the list restores its own position, which a jump would override.
+        if (savedInstanceState == null) {
+            binding.availableEventsList.scrollToPosition(
+                individualEventAdapter.getSelectedItemPosition(hasOffset = false)
+            )
+        }
 
         (dialog as BottomSheetDialog).behavior.peekHeight = 0
         (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(
@@ -124,6 +160,33 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             }
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores a sheet saved in mid-drag as collapsed. With a peek height of zero
+        // that is out of view, so a restored sheet is always expanded again.
+        if (savedInstanceState != null) {
+            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * What the sheet shows, kept while the fragment instance is replaced on a configuration change.
+     * It must not hold the adapter, a view or a context, which belong to the old activity.
+     */
+    internal class SheetContent : ViewModel() {
+
+        /**
+         * Null until a caller opens the sheet in this process. The adapter works on these same
+         * objects, so a re-created sheet starts from the list the previous one used.
+         */
+        var headers: ArrayList<IndividualLiveEventBottomSheetHeader>? = null
+
+        /**
+         * The id passed by the caller, or 0, the constructor default, when there was none.
+         */
+        var selectedEventId: Int = 0
     }
 
     private fun getHeaders(): ArrayList<IndividualLiveEventBottomSheetHeader> {
